The warning branches of the settings content (variants 2, 3, 5, 7 and the default branch) each repeat the same sequence by hand. They read three strings, remember a click handler that is rebuilt when the context changes, and show a status message. The fajr test row repeats the handler part as well. There are six copies, and they already differ in small ways, so any change to how handlers are kept has to be made six times and is easy to get wrong in one of them. The screens must look and behave exactly as they do today.

Today every warning branch of invoke follows one shape. Variant 2 fetches an icon, then reads R.string.readiness_xiaomi_title, _desc and _action through UiResources.stringResource. It calls composer.changed(context) and reads composer.rememberedValue(). If the context changed or the slot holds the empty sentinel, it builds a ContextActionHandler of kind 2 and stores it with updateRememberedValue. Finally it hands everything to ComposableComponents.StatusMessage with 24576 and 4. Variants 3 and 5 repeat this line for line with their own icons, strings and kinds 1 and 9.

Variant 7 does the same but passes null for both icon and level, and 0 and 28 as the trailing ints. Variant 4 has only the handler part, for a ListItemRow. The default branch builds its handler from the LazyItemScope and the context, and its invalid test ORs in a scope-changed bit.

The cost is plain from the code: the remember-and-rebuild step exists six times. Each copy has to keep the changed call, the rememberedValue read and the conditional update in the same order, because the composer reads remembered slots by position. One copy getting out of step breaks that branch on its next recomposition. The comment in variant 2 even has to tell the reader that variants 3, 4, 5 and 7 follow the same pattern, which is a sign the pattern wants a home of its own.

I plan two private helpers on the class. The first, rememberLauncher, takes the composer, an extra invalid bit, an optional scope and a kind byte. It computes composer.changed(context) | extraInvalid, reads the remembered value, and if that is invalid or EmptyValue.EMPTY builds the handler. With a scope it uses ContextActionHandler(scope, context); otherwise ContextActionHandler(context, kind). It stores the handler and returns it as an Action.

The second helper, statusWarning, reads the title, description and action label from three resource ids in that order, asks rememberLauncher for the handler, and calls StatusMessage. It passes the icon and level it was given, and it forwards the two trailing ints unchanged.

I keep the two helpers apart instead of making one warning helper that every branch calls. Variant 4 is not a status message: it needs the handler but shows a ListItemRow. With a separate rememberLauncher, variant 4 shares exactly the part it has in common and nothing more.

I also want the ints 24576/4 versus 0/28 passed through rather than derived inside. Variant 7 really does pass different values. Deriving them from whether the icon is null would tie an unrelated fact to those bits.

Order of composer calls is what matters most here, so I check it branch by branch. In variants 2, 3 and 5 the icon call comes first and takes no composer. As an argument to statusWarning it is still evaluated before the body runs, so the sequence stays: icon, three stringResource calls, changed(context), rememberedValue, optional updateRememberedValue, StatusMessage. Variant 7 has no icon and keeps strings, changed, remember, message.

Variant 4 still reads its label string, then the fajr icon, then changed and the remembered value. The only difference there is that launcher is typed as Action instead of being cast at the call.

For the non-default branches the old test was contextChanged || launcher == empty. The new one is (changed(context) | false) || launcher == EMPTY, which is the same truth table. The changed call still happens exactly once per pass.

The default branch needs care. It still computes scopeChanged as (flags & 0xe) == 4 ? true : falseFlag, now before the helper call rather than after the strings. That expression is pure arithmetic on flags, so moving it does not touch the composer. The helper then evaluates changed(context) | scopeChanged with a bitwise OR, as the branch did, so the context slot is always consulted.

Two examples from the default branch's own comments. With flags 18 (scope unchanged plus 16), 18 & 0xe is 2, so scopeChanged is false. The handler is then kept unless the context changed or the slot is empty, both today and afterwards. With flags 4 (scope changed), 4 & 0xe is 4, so scopeChanged is true, invalid is true regardless of the context, and a fresh ContextActionHandler(scope, context) is stored in both versions.

For variant 2 with an unchanged context and a filled slot, both versions skip construction and pass the stored kind-2 handler to StatusMessage.

The kind byte is meaningless when a scope is given. The default branch passes 0 there, and I document that kind is ignored with a scope rather than inventing a fake kind. The null check on scope separates the branches because the non-default branches never have a scope: they pass null literally, and the default branch passes the scope it cast from receiver. A null receiver there would already have produced a null scope from the cast. Sending that null to the old two-argument constructor would be a change, but LazyListScope.item always supplies a real scope, so this is probably not reachable.

Variant 0 and variant 1 are untouched, so the locals empty, context and notChanged in invoke stay in use by those branches and by the default branch's flag widening.

Beyond the six branches, the comment in variant 2 that lists the other kinds has to become true of the new shape. I also add a sentence to the class header saying the warning branches share one path. Nothing a caller passes changes. SettingsContentLambda(context, variant) is constructed exactly as before for every variant from 0 to 8, and the nested variant 4 inside variant 6 still goes through the same case.

A test with a fake composer should record the sequence of calls for each variant and compare it with today's. It should pin that variant 7 receives null icon and null level with 0 and 28. It should check that the default branch with flags 4 rebuilds the handler even when changed(context) is false, while with flags 18 and an unchanged context it returns the stored handler. It should also pin that variant 4 stores a kind-10 handler and rebuilds it only when the context changes.

@@ -4,7 +4,8 @@
  * sounds: the bundled ones first, then the regional ones grouped by SoundGroup, with each credited
  * sound shown as a clickable row. Variant 1 shows a panel that can open a test-notification dialog
  * backed by remembered state. Variants 2, 3, 4, 5 and 7 and the default show warning messages or a
- * list row. Their click handlers are remembered and rebuilt when the context changes, or in the
+ * list row. The warning branches share one path that reads their strings, remembers the handler
+ * and shows the message. Their click handlers are remembered and rebuilt when the context changes, or in the
  * default branch also when the item scope changes. Variant 6 nests variant 4 inside a panel, and
  * when the composer reports no work a branch skips to its group end.
  */
@@ -366,24 +367,12 @@
                     // The ternary with falseFlag is the same test as in the earlier branches: true
                     // unless flags & 0x11 equals 16.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
-                        ImageVector icon = DeviceIcons.xiaomiIcon();
-                        String title = UiResources.stringResource(R.string.readiness_xiaomi_title, composer);
-                        String description = UiResources.stringResource(R.string.readiness_xiaomi_desc, composer);
-                        String actionLabel = UiResources.stringResource(R.string.readiness_xiaomi_action, composer);
-                        // ContextActionHandler kind 2 is remembered and replaced only when the
-                        // context changes or the slot is empty; variants 3, 4, 5 and 7 follow the
-                        // same pattern with kinds 1, 10, 9 and 16.
-                        boolean contextChanged = composer.changed(context);
-                        Object launcher = composer.rememberedValue();
-                        if (contextChanged || launcher == empty) {
-                            launcher = new ContextActionHandler(context, (byte) 2);
-                            composer.updateRememberedValue(launcher);
-                        }
-                        Action onAction = (Action) launcher;
-                        // Warning-level status message whose action button gets the remembered
-                        // handler.
-                        ComposableComponents.StatusMessage(title, description, null, icon, StatusLevel.WARNING, actionLabel,
-                                onAction, composer, 24576, 4);
+                        // Warning-level status message whose action button gets ContextActionHandler
+                        // kind 2, remembered and replaced only when the context changes or the slot
+                        // is empty; variants 3, 5 and 7 use the same path with kinds 1, 9 and 16,
+                        // and variant 4 shares the handler part with kind 10.
+                        statusWarning(composer, DeviceIcons.xiaomiIcon(), StatusLevel.WARNING, R.string.readiness_xiaomi_title,
+                                R.string.readiness_xiaomi_desc, R.string.readiness_xiaomi_action, null, false, (byte) 2, 24576, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -395,19 +384,9 @@
                     int flags = (Integer) changedArg;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
                         // Same layout as variant 2, with its own icon, strings and handler kind 1.
-                        ImageVector icon = ComposableSupport.autostartIcon();
-                        String title = UiResources.stringResource(R.string.xiaomi_reliability_title, composer);
-                        String description = UiResources.stringResource(R.string.xiaomi_reliability_desc, composer);
-                        String actionLabel = UiResources.stringResource(R.string.xiaomi_action_autostart, composer);
-                        boolean contextChanged = composer.changed(context);
-                        Object launcher = composer.rememberedValue();
-                        if (contextChanged || launcher == empty) {
-                            launcher = new ContextActionHandler(context, (byte) 1);
-                            composer.updateRememberedValue(launcher);
-                        }
-                        Action onAction = (Action) launcher;
-                        ComposableComponents.StatusMessage(title, description, null, icon, StatusLevel.WARNING, actionLabel,
-                                onAction, composer, 24576, 4);
+                        statusWarning(composer, ComposableSupport.autostartIcon(), StatusLevel.WARNING,
+                                R.string.xiaomi_reliability_title, R.string.xiaomi_reliability_desc,
+                                R.string.xiaomi_action_autostart, null, false, (byte) 1, 24576, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -422,13 +401,8 @@
                         // A list row rather than a status message, given the remembered handler of
                         // kind 10.
                         ImageVector icon = IconSet.fajrIcon();
-                        boolean contextChanged = composer.changed(context);
-                        Object launcher = composer.rememberedValue();
-                        if (contextChanged || launcher == empty) {
-                            launcher = new ContextActionHandler(context, (byte) 10);
-                            composer.updateRememberedValue(launcher);
-                        }
-                        ComposableComponents.ListItemRow(label, null, icon, null, 0L, false, false, (Action) launcher, null,
+                        Action launcher = rememberLauncher(composer, false, null, (byte) 10);
+                        ComposableComponents.ListItemRow(label, null, icon, null, 0L, false, false, launcher, null,
                                 composer, 3072, 370);
                     } else {
                         composer.skipToGroupEnd();
@@ -441,19 +415,9 @@
                     int flags = (Integer) changedArg;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
                         // Exact-alarm warning built the same way, with handler kind 9.
-                        ImageVector icon = UiResources.exactAlarmIcon();
-                        String title = UiResources.stringResource(R.string.readiness_exact_alarms, composer);
-                        String description = UiResources.stringResource(R.string.readiness_exact_alarms_missing, composer);
-                        String actionLabel = UiResources.stringResource(R.string.readiness_exact_alarms_fix, composer);
-                        boolean contextChanged = composer.changed(context);
-                        Object launcher = composer.rememberedValue();
-                        if (contextChanged || launcher == empty) {
-                            launcher = new ContextActionHandler(context, (byte) 9);
-                            composer.updateRememberedValue(launcher);
-                        }
-                        Action onAction = (Action) launcher;
-                        ComposableComponents.StatusMessage(title, description, null, icon, StatusLevel.WARNING, actionLabel,
-                                onAction, composer, 24576, 4);
+                        statusWarning(composer, UiResources.exactAlarmIcon(), StatusLevel.WARNING,
+                                R.string.readiness_exact_alarms, R.string.readiness_exact_alarms_missing,
+                                R.string.readiness_exact_alarms_fix, null, false, (byte) 9, 24576, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -480,19 +444,10 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : falseFlag)) {
-                        String title = UiResources.stringResource(R.string.notifications_title, composer);
-                        String description = UiResources.stringResource(R.string.notifications_disabled, composer);
-                        String actionLabel = UiResources.stringResource(R.string.notifications_enable, composer);
-                        boolean contextChanged = composer.changed(context);
-                        Object launcher = composer.rememberedValue();
-                        if (contextChanged || launcher == empty) {
-                            launcher = new ContextActionHandler(context, (byte) 16);
-                            composer.updateRememberedValue(launcher);
-                        }
                         // Unlike the other warnings, null is passed for both the icon and the
-                        // StatusLevel.
-                        ComposableComponents.StatusMessage(title, description, null, null, null, actionLabel, (Action) launcher,
-                                composer, 0, 28);
+                        // StatusLevel, with handler kind 16.
+                        statusWarning(composer, null, null, R.string.notifications_title, R.string.notifications_disabled,
+                                R.string.notifications_enable, null, false, (byte) 16, 0, 28);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -515,24 +470,14 @@
                     // 18 and a false second argument, while flags 4 gives 4, which is not 18, so
                     // true.
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        ImageVector icon = ComposableSupport.dndIcon();
-                        String title = UiResources.stringResource(R.string.settings_silent_automation, composer);
-                        String description = UiResources.stringResource(R.string.silent_dnd_permission_required, composer);
-                        String actionLabel = UiResources.stringResource(R.string.action_open_settings, composer);
                         // True only when the scope bits equal 4: flags 4 gives true, and flags 18
                         // gives 18 & 0xe = 2, so false.
                         boolean scopeChanged = (flags & 0xe) == 4 ? true : falseFlag;
-                        boolean invalid = composer.changed(context) | scopeChanged;
-                        Object launcher = composer.rememberedValue();
-                        if (invalid || launcher == empty) {
-                            // Handler built from the item scope and the context, rebuilt when
-                            // either changes or the slot is empty.
-                            launcher = new ContextActionHandler(scope, context);
-                            composer.updateRememberedValue(launcher);
-                        }
-                        Action onAction = (Action) launcher;
-                        ComposableComponents.StatusMessage(title, description, null, icon, StatusLevel.WARNING, actionLabel,
-                                onAction, composer, 24576, 4);
+                        // Handler built from the item scope and the context, rebuilt when either
+                        // changes or the slot is empty; the kind byte is ignored with a scope.
+                        statusWarning(composer, ComposableSupport.dndIcon(), StatusLevel.WARNING,
+                                R.string.settings_silent_automation, R.string.silent_dnd_permission_required,
+                                R.string.action_open_settings, scope, scopeChanged, (byte) 0, 24576, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -540,4 +485,38 @@
                 }
         }
     }
+
+    /**
+     * Remembers the action handler for a warning or list row. The handler is rebuilt when the
+     * captured context differs from the previous pass, when extraInvalid is true, or when the slot
+     * is empty. With an item scope the handler is built from the scope and the context and kind is
+     * ignored; without one it is the ContextActionHandler of the given kind.
+     */
+    private Action rememberLauncher(Composer composer, boolean extraInvalid, LazyItemScope scope, byte kind) {
+        Context context = this.context;
+        // The bitwise | keeps the changed call on every pass, so the context slot is read in the
+        // same position whether or not extraInvalid is already true.
+        boolean invalid = composer.changed(context) | extraInvalid;
+        Object launcher = composer.rememberedValue();
+        if (invalid || launcher == EmptyValue.EMPTY) {
+            launcher = scope != null ? new ContextActionHandler(scope, context) : new ContextActionHandler(context, kind);
+            composer.updateRememberedValue(launcher);
+        }
+        return (Action) launcher;
+    }
+
+    /**
+     * Shows a status message read from three string resources, in the order title, description
+     * and action label, with the handler from rememberLauncher on its action button. The icon and
+     * level may be null, and changed and defaults are passed to StatusMessage as given.
+     */
+    private void statusWarning(Composer composer, ImageVector icon, StatusLevel level, int titleRes, int descriptionRes,
+            int actionRes, LazyItemScope scope, boolean scopeChanged, byte kind, int changed, int defaults) {
+        String title = UiResources.stringResource(titleRes, composer);
+        String description = UiResources.stringResource(descriptionRes, composer);
+        String actionLabel = UiResources.stringResource(actionRes, composer);
+        Action onAction = rememberLauncher(composer, scopeChanged, scope, kind);
+        ComposableComponents.StatusMessage(title, description, null, icon, level, actionLabel, onAction, composer,
+                changed, defaults);
+    }
 }
